The entity caches only ever grow. Posts, users and images can be put and updated, but nothing can be taken out. A post that was deleted, or a user who is no longer valid, stays cached for the life of the process. When the signed-in account changes, everything cached for the previous account is still served to the next one. Callers need a way to drop a single cached post, user or image by id. They also need a way to empty all the caches at once, so a logout or account switch starts clean.

Right now the class holds four static ConcurrentHashMaps: posts, users and images keyed by Long id, plus a String-keyed scratch map. For the three entity maps the public operations are put, bulk put, get, a check for whether an id is cached, and count updates. The two count getters only report sizes. The scratch map is the only one with a remove, removeTemp. So once putPost has stored a post under its id, that object answers every later getPost and checkCachedPost call until the process dies.

This matters in a few ways. The posts screen asks checkCachedPost before deciding whether to load a post, and the post processor reads getPost directly. A post the server no longer has therefore keeps being shown from memory. CurrentUser and Timeline put users into the user map, so a logout followed by a login as someone else leaves the old account's users, posts and images in place. Nothing in the class lets a caller react to either situation.

What I want is one remove method per entity map and one method that empties everything. Each remove takes the id the matching getter takes. It returns whatever was cached, or null when nothing was. Returning the removed object costs nothing, because ConcurrentMap.remove already returns it. It also lets a caller tell whether the id was actually cached, without a separate check that could race with another thread.

I considered only adding a single clear-everything method. That is enough for the account switch, but it is too blunt for the deleted-post case: throwing away every cached user and image because one post vanished would force needless reloads. I also considered letting callers reach the maps directly, but they are private static fields for a reason, and the existing methods all wrap them with small rules. The new methods follow that pattern.

The null handling needs care. The existing comment on getPost notes that ConcurrentHashMap rejects null keys, so a null id throws NullPointerException there. checkCachedPost and checkCachedImage avoid that by testing for null first. For the remove methods I take the same approach as the check methods: a null id simply returns null. Asking to forget nothing should not blow up. removeTemp is already there and I leave it alone, including its behaviour with a null key, since that is documented in the scratch-map comment. For symmetry, a clearTemp empties only the scratch map.

The clear-everything method calls clear on the post, user, image and scratch maps in turn. It is not atomic across the four maps. A thread that puts a post while another thread is clearing may leave that post behind, because ConcurrentHashMap.clear only removes what it sees while it runs. I will state that in the method's comment rather than add locking. Every other method in the class is lock-free, and callers that clear on logout are probably not racing with puts for the new account anyway. After clearing, getUserCount and getPostCount both return 0.

Two interactions with existing behaviour are worth spelling out. First, updateImageCount creates a bare Image when none is cached. So after removeImage(7), a later count update for image 7 brings back an entry holding only the id, counts and burning flag. That is the documented behaviour, and I keep it. updatePostCount, by contrast, ignores uncached posts, so a removed post stays gone until someone puts it again. Second, a post that arrived as a repost was cached separately by Timeline. Removing the outer post does not remove its repost, and I say so in the comment so nobody assumes a cascade.

Take an example. Today, after putPost of a post whose id is 42, getPost(42) returns that object and checkCachedPost(42) is true, and there is no way to change either answer. With the new lines, removePost(42) returns that same object, and afterwards getPost(42) is null and checkCachedPost(42) is false. The post screen would then take the path it already uses for uncached posts. removePost(42) a second time returns null, and removePost(null) returns null instead of throwing.

Second example: a session that cached 30 users and 200 posts reports those numbers from getUserCount and getPostCount. After clearAll both report 0, getImage returns null for any id, and getTemp returns null for every key. When the next account logs in, CurrentUser puts that account's user and the counts grow again from empty.

The file header comment says only how puts and count updates behave, so it needs a sentence about dropping entries and clearing. No existing method changes, so every current call keeps compiling and behaving as it does. Tests should pin down several things. Each remove should return the cached object and leave get returning null. Removing an unknown id or a null id should return null. removeImage followed by updateImageCount should bring back a bare image. clearAll should leave every count at zero and every map empty. clearTemp should leave the entity maps untouched.

@@ -3,7 +3,9 @@
  * scratch map, all held in static ConcurrentHashMaps so any thread can read and write them. Put
  * methods replace any entry with the same id, and null items or lists are skipped. The
  * count-update methods change already cached objects in place, so every holder of that reference
- * sees the new counts; only images get a fresh entry when none is cached.
+ * sees the new counts; only images get a fresh entry when none is cached. Single entries can be
+ * dropped by id, and clearAll empties every map at once, for example when the signed-in account
+ * changes so that nothing cached for the previous account is served again.
  */
 package com.zaldara.gundam.EntityMap;
 
@@ -60,6 +62,16 @@
 	public static boolean checkCachedPost(Long postId) {
 		return postId != null && getPost(postId) != null;
 	}
+	/**
+	 * Drops the cached post with this id and returns it, or null when the id is null or nothing
+	 * was cached. A repost cached on its own stays until it is removed by its own id.
+	 */
+	public static Post removePost(Long postId) {
+		if (postId == null) {
+			return null;
+		}
+		return postMap.remove(postId);
+	}
 	
 	private static ConcurrentMap<Long,User> userMap = new ConcurrentHashMap<Long, User>();
 	public static void putUser(User user) {
@@ -76,6 +88,17 @@
 				putUser(user);
 			}
 		}
+	}
+
+	/**
+	 * Drops the cached user with this id and returns it, or null when the id is null or nothing
+	 * was cached.
+	 */
+	public static User removeUser(Long userId) {
+		if (userId == null) {
+			return null;
+		}
+		return userMap.remove(userId);
 	}
 
 	public static int getUserCount(){
@@ -129,6 +152,16 @@
 	public static boolean checkCachedImage(Long imageId) {
 		return imageId != null && getImage(imageId) != null;
 	}
+	/**
+	 * Drops the cached image with this id and returns it, or null when the id is null or nothing
+	 * was cached. A later updateImageCount for the same id caches a new bare image again.
+	 */
+	public static Image removeImage(Long imageId) {
+		if (imageId == null) {
+			return null;
+		}
+		return imageMap.remove(imageId);
+	}
 	
 	/**
 	 * Scratch storage for arbitrary values; putTemp silently drops null values, while a null key
@@ -146,4 +179,21 @@
 	public static void removeTemp(String key) {
 		tempMap.remove(key);
 	}
+	/**
+	 * Empties the scratch map only; cached posts, users and images are kept.
+	 */
+	public static void clearTemp() {
+		tempMap.clear();
+	}
+	
+	/**
+	 * Empties the post, user, image and scratch maps. The maps are cleared one after another, not
+	 * atomically, so an entry put by another thread while this runs may survive.
+	 */
+	public static void clearAll() {
+		postMap.clear();
+		userMap.clear();
+		imageMap.clear();
+		tempMap.clear();
+	}
 }
